Opening a file for a request and opening it for a read follow the same steps, but the steps are written out twice and have drifted apart. Both open, reject a null handle and disable caching. The write side logs a failed cache switch, but the read side silently drops the result. Opening should be written once, so both handles are prepared the same way and a failed cache switch is logged for reads too.

Today the string-path `writeFile` and `open` each call `clib.fopen` themselves and check for a null handle. Each then throws an `IOException` with its own message and calls `disableCaching` on the handle. They differ in one thing. `writeFile` passes the fcntl result to `handleResult` under the message "Unable to set F_GLOBAL_NOCACHE: ". `open` calls `disableCaching(fp)` and discards the return value. So the "Read handles also get caching disabled" comment states the intent, but a failure on the read side leaves no trace. That is the awkward part. If the cache switch fails, the reread could serve stale cached data instead of the device's answer, and nothing in the log would point to it.

I want one private helper that takes the path, the fopen mode and the open-failure message. It opens the file, throws the given message as an `IOException` on a null handle, and runs `disableCaching` through `handleResult`. `writeFile` then only puts the text, forces the sync and closes. `open` becomes a single delegation. Another option is to have `writeFile` call `open` with a mode argument, but `open` is protected and may be overridden, and its signature is what subclasses rely on. A private helper leaves `open(String)` untouched and still removes the copy. I also leave `disableCaching` as an instance call, so an override still takes effect on both paths.

The visible behaviour stays the same except for the new log line. A null handle still throws "Unable to open file for writing" for "w+" and "Unable to open file for reading" for "r". The cache switch still comes before any data is written or read. `handleResult` still only logs and never throws, so a write whose fcntl fails still continues to `fputs`. `writeFile` still needs its local `clib` for `fputs` and `fclose`. The `result` variable is now first declared at the `forceSync` call, since the first assignment moves into the helper.

Take a read where `fopen` succeeds but the F_GLOBAL_NOCACHE fcntl returns -1. Today `open` returns the handle and nothing is logged. With the helper, the handle is still returned, and the log gets "Unable to set F_GLOBAL_NOCACHE:  ErrNo was: " followed by the native errno. The double space comes from the message ending in a space and `handleResult` adding another. A write to a path that cannot be opened behaves the same before and after: an `IOException` with "Unable to open file for writing", and no fcntl call. One edge case is that `open` probably runs on every reread while the answer is being polled. A handle that persistently refuses the cache switch could therefore log once per iteration within the timeout. I accept that, because the write side already logs once per request and the failure is an exceptional one worth seeing.

A test should stub `IOLibrary` so `fcntl` returns -1 and check that both opening paths log the same message. It should also make `fopen` return null and check that the read and write messages are unchanged.

@@ -99,16 +99,11 @@
 
 	private void writeFile(String path, byte[] data) throws IOException {
 		IOLibrary clib = IOLibrary.INSTANCE;
-		IOLibrary.FILE fp = clib.fopen(path, "w+");
-		if (fp == null) {
-			throw new IOException("Unable to open file for writing");// NOSONAR
-		}
-		int result = disableCaching(fp);
-		handleResult(result, "Unable to set F_GLOBAL_NOCACHE: ");
+		IOLibrary.FILE fp = openUncached(path, "w+", "Unable to open file for writing");
 		// fputs writes a C string, so only the bytes before the first zero reach the file; for a
 		// zero-padded request that is the command text.
 		clib.fputs(new String(data), fp);
-		result = forceSync(fp);
+		int result = forceSync(fp);
 		handleResult(result, "Unable to F_FULLFSYNC.");
 		clib.fclose(fp);
 	}
@@ -131,13 +126,22 @@
 	}
 
 	protected IOLibrary.FILE open(String path) throws IOException {
+		// Read handles also get caching disabled before any data is read, and a failure is logged
+		// the same way as for write handles.
+		return openUncached(path, "r", "Unable to open file for reading");
+	}
+
+	/**
+	 * Opens path with the given fopen mode and sets F_GLOBAL_NOCACHE on the handle. A null handle
+	 * becomes an IOException with the given message; a failed fcntl is only logged.
+	 */
+	private IOLibrary.FILE openUncached(String path, String mode, String message) throws IOException {
 		IOLibrary clib = IOLibrary.INSTANCE;
-		IOLibrary.FILE fp = clib.fopen(path, "r");
+		IOLibrary.FILE fp = clib.fopen(path, mode);
 		if (fp == null) {
-			throw new IOException("Unable to open file for reading"); // NOSONAR
+			throw new IOException(message); // NOSONAR
 		}
-		// Read handles also get caching disabled before any data is read.
-		disableCaching(fp);
+		handleResult(disableCaching(fp), "Unable to set F_GLOBAL_NOCACHE: ");
 		return fp;
 	}
 
